Wrapping a session key for a recipient always takes its padding randomness from the library's built-in default generator. Callers have no way to supply their own source. That source might be a platform strong instance, a hardware-backed generator, or an instrumented one for tests. The goal is to let a caller give a recipient info an optional random source that key wrapping then uses. Leaving it unset, or clearing it, must keep today's behaviour exactly. A copied recipient info should keep the caller's choice, so envelopes built from copies behave the same way.

Today `wrapKey` has two paths. If the session key's class name matches the PKCS#11 secret key spec, it hands the public key and session key to `JCRYPTO_PKCS11_RSAKeyWrapper`, which takes no randomness from us. Otherwise it builds a JCA `Cipher` for the key's algorithm. It initialises that cipher with `Cipher.ENCRYPT_MODE`, the recipient's public key and `prng.DefaultRandom`, then encrypts the encoded session key. That last argument is fixed, so every key transport in the messaging layer draws its RSA padding bytes from the same library-wide generator. Nothing in this object lets an application redirect it.

This matters because the random source is a deployment decision. An application may want a specific `SecureRandom`, or a test may want to see that wrapping really consults the source it was given. Right now the only lever is the global default, and changing that affects everything else in the library too.

Because `Cipher.init` accepts a `SecureRandom` and `prng.DefaultRandom` is already passed in that position, the default is a `SecureRandom`. I can therefore keep an optional `java.security.SecureRandom` on the recipient info. I add a field `wrapRandom`, initially null, with a setter `setKeyWrapRandom` and a getter `getKeyWrapRandom`. In the JCA branch I pick `wrapRandom` when it is non-null and fall back to `prng.DefaultRandom` otherwise. Passing null to the setter restores the default, so existing callers never notice. `CMSUtils` and `CMSEnvelopedData` build recipient infos and call `wrapKey` without ever touching this, and they get exactly the same `init` call as now.

I considered adding a random parameter to `wrapKey` instead. That method is called from several places in the program with the two-argument form, so an extra parameter would either break those calls or need an overload. It also fits worse with how envelopes are built: a recipient info is prepared first, often from a certificate in the constructor, and wrapped later by code that only holds the session key. A property set on the object travels with it to where wrapping happens. That mirrors how `setRecipientCert` already supplies the fallback certificate.

The setter does not call `resetEncoded`. The random source is not part of the ASN.1 encoding, just as the certificate is not, and `setRecipientCert` likewise leaves the cache alone. `wrapKey` itself changes the encrypted key, and it already clears the cache before doing so.

The copy constructor, which `clone` uses, should keep the choice. `CMSEnvelopedData` wraps a copy made with `new CMSKeyTransRecipientInfo(new CMSKeyTransRecipientInfo())`, and a copy that silently dropped the configured source would be surprising. A random generator is meant to be shared and holds no key material, so I copy the reference rather than trying to duplicate the generator. The existing comment there promises that no mutable key bytes, identifier or algorithm are shared; I extend it to say that the random source deliberately is shared.

The PKCS#11 branch keeps ignoring the source, because that wrapper takes no random argument. I note this on the setter and beside that branch so nobody expects the setting to reach a token-resident key.

Take an ordinary DESede key wrapped with no source set: `init` receives `prng.DefaultRandom`, as it does today. After `setKeyWrapRandom(r)` the same call receives `r`, and after `setKeyWrapRandom(null)` it receives `prng.DefaultRandom` again. A PKCS#11 key class takes the wrapper path in every case and never sees `r`.

A test should pass a `SecureRandom` subclass that counts `nextBytes` calls to a recipient info, wrap a DESede key, and assert that the count rose. It should also check that a copy made with the copy constructor reports the same instance from `getKeyWrapRandom`. The existing round trip through `DERCoder` should still give equal encrypted key bytes, which shows the encoding is unaffected.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -76,6 +77,8 @@
     private byte[] encryptedKey = null;
     JCRYPTO_X509Certificate recipientCert = null;
     private ASN1Sequence encoded = null;
+    // Optional random source for key wrapping; null means prng.DefaultRandom.
+    private SecureRandom wrapRandom = null;
 
     /**
     * Creates an empty CMSKeyTransRecipientInfo object.
@@ -126,6 +129,8 @@
         // The certificate is copied by an ASN.1 round trip; if that fails the copy has no
         // certificate.
         recipientCert = rinfo.copyCertificate();
+        // The key wrapping random source is deliberately shared, not copied.
+        wrapRandom = rinfo.wrapRandom;
     }
 
     /**
@@ -545,6 +550,33 @@
         {
         // No resetEncoded here, because the certificate is not part of the encoding.
         this.recipientCert = cert;
+    }
+
+    /**
+    * Sets the random source used when wrapping the session key. Passing
+    * null restores the library default. Keys wrapped through the PKCS#11
+    * wrapper do not use this source.
+    *
+    *
+    *
+    * @param random the random source, or null for the default
+    */
+    public void setKeyWrapRandom(SecureRandom random)
+    {
+        // No resetEncoded here, because the random source is not part of the encoding.
+        this.wrapRandom = random;
+    }
+
+    /**
+    * Gets the random source set for key wrapping.
+    *
+    *
+    *
+    * @return The random source, or null if the default is used.
+    */
+    public SecureRandom getKeyWrapRandom()
+    {
+        return wrapRandom;
     }
 
     /**
@@ -799,14 +831,19 @@
             {
                 JCRYPTO_PKCS11_RSAKeyWrapper wrappingCipher = new JCRYPTO_PKCS11_RSAKeyWrapper();
                 // Keys of this provider class are wrapped by the PKCS#11 wrapper instead of going
-                // through getEncoded().
+                // through getEncoded(). This path does not use the key wrapping random source.
                 encryptedKey = wrappingCipher.wrapKey(pkey, sessionKey);
             }
             else
             {
                 // A bare "RSA" transformation leaves mode and padding to the provider's default.
                 Cipher wrappingCipher = Cipher.getInstance(algorithm);
-                wrappingCipher.init(Cipher.ENCRYPT_MODE, pkey, prng.DefaultRandom);
+                // A random source set through setKeyWrapRandom takes precedence over the default.
+                SecureRandom random = prng.DefaultRandom;
+                if(wrapRandom != null) {
+                    random = wrapRandom;
+                }
+                wrappingCipher.init(Cipher.ENCRYPT_MODE, pkey, random);
                 // getEncoded() may return null for a key without an encoding; the resulting
                 // failure is caught and rethrown as CMSException.
                 encryptedKey = wrappingCipher.doFinal(sessionKey.getEncoded());
